The my-pets test follows a pet from creation to edit, but it stops too early and covers only the happy path. After editing the weight it checks the pet's page and never goes back to the list, so it cannot catch a save that adds a second pet or leaves the list row stale. It also never checks that the edit form opens with the saved variety and weight. Nothing shows that leaving the add form without saving keeps the list at its two seeded pets. Cover these outcomes so that regressions in editing and cancelling get caught.

Today the single test logs in, opens my pets with its two seeded rows and adds "小白" through the form. It checks that the form refuses to save until it is complete and then until it has a picture. Back on the list it finds three rows, including "小白" and "体重：20kg". It opens row 2, checks the page, edits the weight to "22" through the same form and, after `back(home)`, checks that the page shows "22kg". The test ends there, after also checking that the page still shows "小白".

That leaves three gaps, and each one rests on this screen's own behaviour. First, the edit form is only checked for its name. If it came up prefilled with the name but an empty variety or weight, the test would still pass. A user who opened it only to change one field would then wipe the others, or meet "请将信息填写完整" for reasons they cannot see. Second, the edit save is checked only through the toast and the page. If the save inserted a new record instead of updating the existing one, the page could still show "22kg" while the list grows to four pets. Nothing looks at the list after the edit, so nothing would notice. Third, nothing covers leaving the add form without saving.

For the prefill I assert `pet_msg_variety` equals "萨摩耶" and `pet_msg_weight` equals "20" right after the existing name check. Those are exactly the strings typed on the add path, and the list row's "体重：20kg" already shows the weight was stored as 20. I also assert `edit.isFinishing()` after the "保存成功" toast, which mirrors the check the add path already makes on `add`.

For the list after the edit, the page has to be left. The existing `back(...)` helper is always used once the activity on top has finished by itself: the form finishes after saving, and then `back(pets)` or `back(home)` resumes the one below. The pet page does not finish by itself, so I call `home.finish()`, the plain Activity call, and then `back(pets)`, in the same pattern. The list should then hold 3 rows, not 4, and its text should contain "小白" and "体重：22kg". The `list` reference and the `rows` string are already in scope. Reassigning `rows` keeps the assertion message style of the earlier check. The list probably reloads on resume, since the earlier count of 3 after `back(pets)` depends on the same thing.

I considered also asserting that "体重：20kg" is gone from the list. The seeded pets' weights are not pinned anywhere in this test, though, and one of them could weigh 20kg, so that assertion could fail for the wrong reason. Checking the count stays at 3 already answers the question of update versus insert. I also add a check that the page still shows "萨摩耶" for the type. That confirms the edit did not blank the fields it left alone.

For the abandoned add, I want a separate test method so that a failure points clearly at cancelling and not at the long add-and-edit flow. It logs in the same way, opens my pets, asserts 2 rows, opens the add form and types a different pet, "小黑", "柴犬", weight "9". Then it calls `add.finish()` without pressing save and returns with `back(pets)`. The list must still hold 2 rows, and its text must not contain "小黑". The file imports only `assertEquals` and `assertTrue`, so I write the negative check as `assertTrue(rows, !rows.contains("小黑"))` instead of adding an import. I use a name distinct from "小白" so the check cannot be confused with anything the other test stores, should state leak between tests.

Here is how two cases behave. If the edit wrongly inserts, the test today passes at "22kg" on the page. With the new lines, the list count is 4 and `assertEquals(3, ...)` fails. If the edit form came up with an empty weight field, the test today passes, because it overwrites the weight with "22" anyway. With the new lines, `assertEquals("20", ...)` fails on an empty string. In the normal case both checks pass, and the flow goes on unchanged.

No existing assertion is dropped or loosened. The order of the existing steps is unchanged; the new checks are inserted between them or appended after them. The header comment currently ends at "shows on that page after back". I extend it to say the edit also shows on the list row without adding a pet, and that a form left unsaved adds nothing. The one-line class javadoc gains the unsaved add form as well, so that neither comment understates what the file covers.

@@ -3,7 +3,8 @@
  * seeded pets. The add form refuses to save until name, variety, weight, the state (answered as a
  * picked result with request code 10) and the birthday (a confirmed dialog) are set, and then it
  * wants a picture. The new pet appears as the last row. Its page shows the saved fields, and an
- * edit made through the same form shows on that page after back.
+ * edit made through the same form shows on that page after back, and on the list row once the page
+ * is left, without adding a pet. An add form left without saving adds nothing to the list.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -18,7 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My pets, adding a pet, its page, editing it. */
+/** My pets, adding a pet, its page, editing it, and leaving the add form unsaved. */
 public class MyPetsActivityTest extends AppTestBase {
 
     @Test
@@ -66,12 +67,48 @@
         click(home, R.id.pet_home_bianjiziliao);
         ChongWuMessageActivity edit = next(home, ChongWuMessageActivity.class);
         assertEquals("小白", text(edit, R.id.pet_msg_name));
+        // The edit form is prefilled with the saved variety and weight too, not only the name.
+        assertEquals("萨摩耶", text(edit, R.id.pet_msg_variety));
+        assertEquals("20", text(edit, R.id.pet_msg_weight));
         type(edit, R.id.pet_msg_weight, "22");
         click(edit, R.id.common_right_textView);
         assertEquals("保存成功", toast());
+        assertTrue(edit.isFinishing());
         back(home);
         // The page shows the weight without the "体重：" prefix that the list row uses.
         assertEquals("22kg", text(home, R.id.pet_home_weight));
         assertEquals("小白", text(home, R.id.pethome_name));
+        // Fields left alone by the edit keep their saved values.
+        assertEquals("萨摩耶", text(home, R.id.pet_home_type));
+
+        // Leaving the page returns to the list, which shows the new weight and still holds 3 pets:
+        // the edit updates the pet in place instead of adding another.
+        home.finish();
+        back(pets);
+        assertEquals(3, list.getAdapter().getCount());
+        rows = rows(list).toString();
+        assertTrue(rows, rows.contains("小白") && rows.contains("体重：22kg"));
+    }
+
+    @Test
+    public void addFormLeftWithoutSavingAddsNoPet() throws Exception {
+        loginAs(1, "qq_openid_1001", "小明", "ttzc1");
+        MyPetsActivity pets = openMineRow(mainOnTab(4), 0, MyPetsActivity.class);
+        ListView list = (ListView) pets.findViewById(R.id.mypet_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        click(pets, R.id.mypet_tianjia);
+        ChongWuMessageActivity add = next(pets, ChongWuMessageActivity.class);
+        type(add, R.id.pet_msg_name, "小黑");
+        type(add, R.id.pet_msg_variety, "柴犬");
+        type(add, R.id.pet_msg_weight, "9");
+        // The form is left without pressing save, so nothing may be stored.
+        add.finish();
+
+        back(pets);
+        // Still only the 2 seeded pets, and none of the typed values reached the list.
+        assertEquals(2, list.getAdapter().getCount());
+        String rows = rows(list).toString();
+        assertTrue(rows, !rows.contains("小黑"));
     }
 }
